The ad-handling tests mostly confirm that something happens and rarely that nothing else does. The banner throttle is only checked well before and after the 60-second mark, never just short of it, and never from a refresh rather than from start-up. Cancelling the exit question is not checked to leave the AppBrain ad unshown. Prompt button clicks are not checked to close the dialog or to leave the other button's outcome untouched. A repeat displayAd in the interstitial period is not covered either. The suite should pin down both sides of each behaviour so a regression in ad timing or dialog handling fails a test.

The test class drives RoboRevenge through its public ad methods and judges the outcome from the log lines the stub SDKs write, plus banner visibility and the latest Robolectric dialog. Reading the existing cases, most of them assert one positive fact and stop. That leaves room for ad logic to do too much, or to get a boundary wrong, without any test noticing.

The clearest gap is in removeAdHidesBannerAndRefreshesItAfterSixtySeconds. It calls removeAd at start, sees one "banner requested" line and one "less than 60 seconds from last ad request" line, then jumps 61 seconds and sees a second request. Nothing checks a point just short of the mark, so a throttle of, say, 30 seconds would pass the test just as well as the intended 60. I want to split the 61-second jump into 59 seconds and then 2. At 59 seconds removeAd must still be throttled: the AdMob count stays at 1, the throttle line count goes to 2, and the banner stays GONE. Two more seconds bring the total to 61, and the request count goes to 2 as before, with the throttle count still at 2 because that call was not throttled. The total time is unchanged, so the original assertion of 2 requests keeps its meaning. The comment above the jump has to be rewritten because it talks about a single 61-second step.

I leave exactly 60 seconds alone. The log text says "less than 60 seconds", which hints at a strict comparison, but the start-up request happens during setup and I do not want a test that rests on sub-second ordering between setup and the first idle.

The throttle also needs checking from a refresh, not only from start-up. If the code measured the window from activity creation, or never updated its timestamp after a refresh, the existing test would still pass. A new case idles 61 seconds and calls removeAd to get the second request, then idles 30 more. That is 91 seconds since start-up but only 30 since the refresh, so removeAd must be throttled: the request count stays 2 and the throttle line appears once. Another 31 seconds puts the last request 61 seconds back, so the third call gives a third request. Under a window tied to start-up, the 91-second call would request, the count would read 3 instead of 2, and the test would fail there.

I am relying on the throttle line being logged only on the throttled path and on a throttled call not moving the last-request time. The message wording supports both, and the original test already counts that line as exactly 1 after one throttled call. I am also relying on idling the main looper not firing a timed refresh by itself. The original test supports that too, since after 61 seconds of idling plus one removeAd it expects exactly 2 requests.

displayAdAlternatesPromptAndInterstitialOncePerPeriod asserts after the first period only that the banner is visible and no dialog exists. I want it to say outright that no prompt was logged and that neither TapIt nor Heyzap wrote anything at that point. At the end, the test stops right after the TapIt interstitial line appears. The comment earlier in the test says a second call within a period shows nothing more, but that is only tested for the prompt period. I add a second displayAd after the interstitial and assert that the TapIt count is still 1, the prompt count is still 1, and Heyzap is still silent. The TapIt line appearing means the interstitial was loaded, so the Heyzap fallback has no reason to fire. If it does, that is exactly the double showing the test should catch.

In backAsksBeforeExitAndShowsAppBrain, the negative branch checks that the dialog is gone and the activity is not finishing. It never checks that the AppBrain exit interstitial stayed unshown. Code that showed the exit ad on any button and only finished on Yes would pass. I add a zero count for "exit interstitial shown" after the No click. After the Yes click I also check that no dialog is left on screen.

To make "is a dialog on screen" easy to say, I add a small static helper beside click. It takes the latest dialog from ShadowAlertDialog and returns true only when it exists and isShowing() is true. The existing code already calls getLatestAlertDialog() and isShowing() this way, so no new API is involved and no import is needed. Returning false when no dialog exists keeps it safe before any dialog is shown. I leave the existing assertNull checks as they are, since assertNull is the stronger statement there.

A further case covers repeated cancelling. A back handler can go wrong on the second or third press, for example by reusing a dismissed dialog, stacking listeners, or counting presses. The new test loops three times. Each time it presses back, checks that a dialog is showing with the exit question, declines, and checks that the dialog is gone and the activity is not finishing. After the loop the AppBrain count must be 0. A final back and Yes must give exactly one AppBrain line and a finishing activity. If listeners were stacked, that Yes would log more than once and the count of 1 would fail.

promptButtonsReachTheListener asserts only that the right close message appears. I add a check that the prompt dialog is showing after fireAdPrompt, a check that it is gone after each click, and checks that the other button's message was not logged. After Decline, the CallToAction count must be 0. After the accept on the second activity, the Decline count must still be 1. This catches a listener that reports both buttons, or a prompt that stays on screen after being answered. Standard AlertDialog buttons dismiss the dialog after their listener runs, and click drains the main looper before returning, so isShowing() should be settled by the time I assert.

I considered adding a prompt case to destroyedActivityShowsNoInterstitial. Nothing in the file says what fireAdPrompt should do after destroy, so I leave that test alone. I also leave startRequestsBannerAndPreloadsPrompt alone, because it already rules out any dialog and any TapIt or Heyzap output at start-up.

Every existing assertion stays with its original expected value. The removeAd test keeps its 61-second total and its final count of 2, and gains the 59-second checkpoint in between plus a final check that the throttle line count stays at 2. Nothing calls anything the file does not already use: removeAd, displayAd, fireAdPrompt, onKeyDown, the logged and click helpers, ShadowLooper.idleMainLooper and the dialog accessors all appear in the current tests in the same form.

@@ -51,6 +51,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * True only while the latest dialog is on screen; false before any dialog has been shown.
+	 */
+	private static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Test
 	public void startRequestsBannerAndPreloadsPrompt() {
 		assertTrue(banner() instanceof com.google.ads.AdView);
@@ -66,6 +74,8 @@
 		activity.displayAd();
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, logged("TapItTest", "AdPrompt has been shown"));
+		assertTrue(ShadowLog.getLogsForTag("TapIt").isEmpty() && ShadowLog.getLogsForTag("Heyzap").isEmpty());
 		ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS);
 		activity.removeAd();
 		activity.displayAd();
@@ -78,6 +88,12 @@
 		activity.removeAd();
 		activity.displayAd();
 		assertEquals(1, logged("TapIt", "interstitial shown"));
+		// As with the prompt, a second call in the interstitial's period shows nothing more, and
+		// neither the prompt nor the Heyzap fallback is touched.
+		activity.displayAd();
+		assertEquals(1, logged("TapIt", "interstitial shown"));
+		assertEquals(1, logged("TapItTest", "AdPrompt has been shown"));
+		assertTrue(ShadowLog.getLogsForTag("Heyzap").isEmpty());
 	}
 
 	@Test
@@ -86,11 +102,35 @@
 		assertEquals(View.GONE, banner().getVisibility());
 		assertEquals(1, logged("AdMob", "banner requested"));
 		assertEquals(1, logged("test", "less than 60 seconds from last ad request"));
-		// 61 seconds passes the 60-second mark, so the next removeAd is expected to request a
-		// fresh banner, taking the count from 1 to 2.
+		// At 59 seconds the mark is not yet reached, so this removeAd is throttled again: no new
+		// request, a second throttle line, and the banner stays hidden.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		activity.removeAd();
+		assertEquals(1, logged("AdMob", "banner requested"));
+		assertEquals(2, logged("test", "less than 60 seconds from last ad request"));
+		assertEquals(View.GONE, banner().getVisibility());
+		// Two more seconds make 61, past the 60-second mark, so the next removeAd is expected to
+		// request a fresh banner, taking the count from 1 to 2.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		activity.removeAd();
+		assertEquals(2, logged("AdMob", "banner requested"));
+		assertEquals(2, logged("test", "less than 60 seconds from last ad request"));
+	}
+
+	@Test
+	public void bannerThrottleRestartsFromEachRequest() {
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		activity.removeAd();
 		assertEquals(2, logged("AdMob", "banner requested"));
+		// The window now counts from the refresh at 61 seconds, not from start, so 30 seconds
+		// later is still inside it even though 91 seconds have passed since the first request.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		activity.removeAd();
+		assertEquals(2, logged("AdMob", "banner requested"));
+		assertEquals(1, logged("test", "less than 60 seconds from last ad request"));
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		activity.removeAd();
+		assertEquals(3, logged("AdMob", "banner requested"));
 	}
 
 	@Test
@@ -100,6 +140,27 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, logged("AppBrain", "exit interstitial shown"));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, logged("AppBrain", "exit interstitial shown"));
+		assertTrue(activity.isFinishing());
+		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void exitCanBeDeclinedRepeatedly() {
+		// Each back press asks afresh, and each No leaves the game running with no exit ad, so
+		// only the final Yes shows AppBrain, and only once.
+		for (int i = 0; i < 3; i++) {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			assertTrue(dialogShowing());
+			assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			click(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialogShowing());
+			assertFalse(activity.isFinishing());
+		}
+		assertEquals(0, logged("AppBrain", "exit interstitial shown"));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, logged("AppBrain", "exit interstitial shown"));
@@ -121,15 +182,21 @@
 	@Test
 	public void promptButtonsReachTheListener() {
 		activity.fireAdPrompt();
+		assertTrue(dialogShowing());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, logged("TapItTest", "AdPrompt was closed using the Decline button"));
+		assertEquals(0, logged("TapItTest", "AdPrompt was closed using the CallToAction button"));
+		assertFalse(dialogShowing());
 		// The first activity's prompt is used up, so a second activity, which preloads its own,
 		// supplies the prompt for the accept case, and click answers that newer dialog as the
 		// latest.
 		RoboRevenge other = Robolectric.buildActivity(RoboRevenge.class).setup().get();
 		other.fireAdPrompt();
+		assertTrue(dialogShowing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, logged("TapItTest", "AdPrompt was closed using the CallToAction button"));
+		assertEquals(1, logged("TapItTest", "AdPrompt was closed using the Decline button"));
+		assertFalse(dialogShowing());
 	}
 
 	@Test
